In the tag profile user row, a user whose badge type and grade give no icon still keeps a visible but empty badge view. Such a row should show no badge and reserve no space for one, while rows reused for badged users must still show their icon.

applyBadge picks an icon from the badge type first and then from the grade. When neither matches, the default branch calls setBackgroundResource(0). That wipes any icon left from an earlier user, but it only changes the background: the view itself stays visible in the row with nothing drawn. Whatever size or margins the layout gives it probably remain as a gap, so a user without a badge looks like one whose badge failed to appear.

The default branch is the only one that knows there is no icon, so that is where I set the view to GONE. INVISIBLE would not help, because it keeps the reserved space. I keep the background reset next to it, so the view carries no stale icon while hidden. The opposite state matters just as much: the same view can be filled again for another user, and once hidden it would stay hidden. I therefore make it VISIBLE at the top of the method, before the first early return, so that the OFFICIAL and MUSICNS path is covered along with every grade. Setting it in each icon branch would work too, but a branch added later could easily miss it.

Take a user with no special badge type and a grade outside the handled ones. Today the background becomes 0 and visibility is untouched; afterwards the background is still 0 and the view is GONE. If the same view is then filled for a MASTER user, it becomes VISIBLE again and gets tt_profile_ic_pro, the same icon as today.

The visible side effect is that neighbouring views may move into the freed space. Whether anything in the row layout is anchored to the badge still has to be checked. A test should bind an iconless user and then an OFFICIAL one to the same view, expecting GONE first, then VISIBLE with tt_profile_ic_formal. The reverse order should end in GONE with no background.

@@ -95,9 +95,14 @@
     /**
      * Badge type wins over grade: OFFICIAL and MUSICNS share the formal icon and TAGDJ gets the
      * musicking icon; only other badge types fall through to the grade, so a TAGDJ user with
-     * SUPERSTAR grade still shows the musicking icon.
+     * SUPERSTAR grade still shows the musicking icon. A user that ends up with no icon has the
+     * badge view hidden, so the row keeps no empty slot for it.
      */
     private void applyBadge(ImageView imageView, TagUser tagUser) {
+        // The view may have been hidden for an earlier user without an icon; show it again before
+        // any branch below returns.
+        imageView.setVisibility(View.VISIBLE);
+
         TagUserBadgeType badgeType = TagUserBadgeType.resolveType(tagUser.getBadgeType());
         if (badgeType == TagUserBadgeType.OFFICIAL || badgeType == TagUserBadgeType.MUSICNS) {
             imageView.setBackgroundResource(R.drawable.tt_profile_ic_formal);
@@ -126,7 +131,10 @@
                 imageView.setBackgroundResource(R.drawable.tt_profile_ic_pro);
                 break;
             default:
+                // No icon for this user: drop the old one and give up the space as well.
                 imageView.setBackgroundResource(0);
+                imageView.setVisibility(View.GONE);
+                break;
         }
     }
 
